On the development picker, the paged list can go out of step with its page numbers. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 1 again and repeats them. If a refresh and a load-more overlap, a page can be skipped or late rows added to a list they no longer belong to. Load-more should always continue right after the rows on display, and late answers should be ignored. When no page is loaded yet, load-more should act as a refresh. Otherwise users see duplicates or miss developments.

The paging state of this screen is one integer, page, meant to hold the next page to ask for. refreshData sets it to 1 before the request is sent, and every non-empty response, from a refresh or a load-more alike, adds one to whatever value it finds. That only works if each request succeeds and no two are ever open together. Nothing in these lines guarantees either.

The first cause is the early reset. The rows are a different matter from the counter: the comment in the refresh response handler says old rows are cleared only when new rows arrive, and clearData sits inside the non-empty branch. So between sending a refresh and receiving its answer, the adapter still holds everything loaded before while the counter already claims that nothing is loaded. If the answer never comes, that mismatch becomes permanent.

Take a user who has loaded pages 1, 2 and 3, so the counter is 4. They pull to refresh and the request fails. Under the present lines the counter is 1 and the three pages are still in the list. The next load-more asks for page 1 and adds those rows below page 3, then page 2, then page 3. With the counter left alone until an answer arrives, the same failure leaves it at 4, and load-more asks for page 4, which is what follows the rows on screen.

The second cause is the relative arithmetic in the refresh answer. Suppose a load-more for page 4 is open when the refresh starts. The counter drops to 1. If the load-more answers first, it raises the counter to 2, and the refresh answer then raises it to 3 while the list has just been cleared for page 1. The following load-more asks for page 3, and page 2 is never fetched. A refresh always asks for page 1, so the right value after a non-empty answer is simply 2, and I assign that instead of adding.

The third problem is the opposite order. The refresh answers first, clears the rows and brings the counter to 2, and only then does the old answer for page 4 turn up. The present loadData has no notion of what it was answering, so it adds those rows directly after page 1 and moves the counter to 3. Again page 2 is lost, and this time a stray page sits in the list as well.

To recognise that late answer I keep a second number, listGeneration, which goes up each time a refresh answer arrives. loadData remembers the generation and the page as they were when it sent its request, and its onNext ignores the model if either has changed. In the example the load-more goes out in generation 1, the refresh answer makes it 2, and the page 4 rows are dropped. The counter stays at 2 and the next load-more asks for page 2.

Comparing the generation alone would not quite be enough. Two load-mores open at the same time would both have been sent for the same page in the same generation, and both would be added. RefreshLayout probably prevents that gesture while it is loading, but I would rather not depend on it when the check is one comparison. The first answer for page 3 moves the counter to 4, and the second then finds that the page it asked for is no longer the expected one.

I considered cancelling the open load-more when a refresh starts. It looks tidier, but it throws away a good answer when the refresh then fails, and it needs a handle on each subscription that this class does not keep today. With the generation raised only when a refresh actually answers, a load-more that comes back during a pending refresh is still correct: it extends the old rows and moves the counter past them. If the refresh then succeeds, all of it is replaced; if it fails, the user keeps the extra page.

I also considered keeping the reset and restoring the old value in the error handler. That leaves the counter wrong for as long as the refresh is open, so a load-more in that window would still ask for page 1. It would also need care if the counter had moved in the meantime. Not touching the value until there is something to record removes both concerns, and it covers a refresh stream that ends without delivering anything, which bindToLifecycle can probably cause.

An empty refresh answer needs its own line. Today the early reset leaves the counter at 1 in that case, and since I remove the reset I have to set 1 explicitly in the branch that hides frameList and shows relaEnptyList. Leaving the old counter there would make the next load-more ask for page 4 behind an empty view. The generation has to go up here too, because a late load-more would otherwise stop a spinner that belongs to a newer request.

That leaves load-more with the counter at 1, meaning no page is loaded. It can happen after a failed first load, after an empty refresh, or while the very first refresh is still open. Sending it through loadData is wrong in each of these, since that path only appends and never switches frameList or btnSure to visible. In the last case, with the present loadData, the first page would also be added twice if the refresh answered first. Routing it to refreshData fixes all three: a first page always replaces the rows and makes the list visible. If the opening refresh is still running, the worst outcome is one more request for page 1.

The spinner follows the same rule as the rows. loadData currently calls refreshComplete whenever it completes or fails. For an answer from an older generation, the refresh has already called refreshComplete at the end of its onNext, so a second call can only stop a spinner that belongs to some newer request. I put that check in one small method used by both endings. The super calls stay as they are, so whatever DefaultSubscriber does for a failure still happens for late ones.

Nothing changes for callers. ReservationFragment starts this screen for a result, and neither the intent it sends nor the result it gets back is involved here. The query keys and the page numbering the server sees are also unchanged; only the choice of which page to ask for becomes correct. The comments on the counter, at the top of the class and in refreshData, describe the reset to 1 or the simple adding, so they have to be rewritten with the logic.

Tests should control the order in which the repository answers. One should load three pages, fail a refresh and check that the next request carries page 4. Another should let a refresh answer overtake an open load-more, then check that the late rows are absent and that page 2 is requested next, with the reverse order as its twin. A last one should answer a refresh with an empty list, trigger load-more and check that the returned first page is visible. FreeCarRideTest already builds this activity through Robolectric, so a similar setup is probably a workable starting point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one development from a paged list and returns that pick to the caller. The
  * query parameters live in one shared map that both pull-to-refresh and load-more send, with only
- * the page entry rewritten per request. The page counter always holds the next page to ask for. A
- * development id passed in the launch intent marks the preselected row, while a row the user has
- * already checked survives later refreshes.
+ * the page entry rewritten per request. The page counter always holds the page that follows the
+ * loaded rows, so it moves only when a response arrives and a failed refresh leaves it alone. A
+ * load-more response that no longer fits the loaded rows is dropped. A development id passed in the
+ * launch intent marks the preselected row, while a row the user has already checked survives later
+ * refreshes.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -52,9 +54,16 @@
     RefreshLayout refreshLayout;
     private NewHouseListAdapter newHouseListAdapter;
     /**
-     * Next page number to request. Refresh resets it to 1, and each non-empty response adds one.
+     * Next page number to request, always the one after the loaded rows. A value of 1 means that no
+     * page is loaded. It changes only when a response arrives: a refresh sets it to 2, or to 1 if
+     * the response is empty, and each non-empty load-more moves it one further.
      */
     private int page;
+    /**
+     * Goes up each time a refresh response arrives. A load-more remembers the value it was sent
+     * under, so a response that arrives after the rows were replaced can be recognised.
+     */
+    private int listGeneration = 0;
     private NewHouseRepository houseListRepository;
     private boolean isNearby = false;
     /**
@@ -94,6 +103,12 @@
             }
 
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no page loaded there is nothing to continue from. The first page always goes
+                // through refresh, which replaces the rows and makes the list visible.
+                if (ChoseGotoActivity.this.page == 1) {
+                    ChoseGotoActivity.this.refreshData(ChoseGotoActivity.this.map);
+                    return;
+                }
 
                 // Load-more requests the current counter. For example, after a refresh that loaded
                 // page 1 the counter is 2, so page 2 is asked for.
@@ -109,9 +124,9 @@
     }
 
     private void refreshData(HashMap<String, String> map) {
-        // Resets both the counter and the map entry, so a refresh starts from page 1 even after
-        // several load-mores.
-        this.page = 1;
+        // Only the map entry goes back to page 1 here. The old rows stay until the response
+        // arrives, so the counter has to stay with them. If the refresh fails, load-more then
+        // continues after the rows that are still shown.
         map.put(PAGE, String.valueOf(1));
         this.houseListRepository.getHouseList(map, this.isNearby).compose(bindToLifecycle()).subscribe(new DefaultSubscriber<NewHouseListModel>() {
             public void onCompleted() {
@@ -132,8 +147,12 @@
             public void onNext(NewHouseListModel model) {
                 super.onNext(model);
                 List<NewHouseListModel.NewHouseListBean> list = model.getList();
+                // From here on, any load-more sent before this response is out of date.
+                ChoseGotoActivity.this.listGeneration++;
                 if (list != null && list.size() > 0) {
-                    ChoseGotoActivity.this.page = ChoseGotoActivity.this.page + 1;
+                    // Set outright instead of adding one, because a load-more may have moved the
+                    // counter while this refresh was open.
+                    ChoseGotoActivity.this.page = 2;
                     // Old rows are cleared only when new rows arrive. An empty response keeps them
                     // but hides the list and shows the empty view.
                     ChoseGotoActivity.this.newHouseListAdapter.clearData();
@@ -153,6 +172,8 @@
                     ChoseGotoActivity.this.relaEnptyList.setVisibility(View.GONE);
                     ChoseGotoActivity.this.btnSure.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing is shown any more, so the next request starts from the first page.
+                    ChoseGotoActivity.this.page = 1;
                     ChoseGotoActivity.this.frameList.setVisibility(View.GONE);
                     ChoseGotoActivity.this.relaEnptyList.setVisibility(View.VISIBLE);
                 }
@@ -161,28 +182,48 @@
         });
     }
 
+    /**
+     * Stops the spinner for a load-more that has ended. If a refresh response arrived since the
+     * load-more was sent, that refresh has already stopped the spinner. Whatever spins now belongs
+     * to a newer request and is left alone.
+     */
+    private void finishLoadMore(int requestedGeneration) {
+        if (requestedGeneration == this.listGeneration) {
+            this.refreshLayout.refreshComplete();
+        }
+    }
+
     private void loadData(HashMap<String, String> map) {
-
+        // The state of the list this request continues from. The response may be added only while
+        // both values still hold.
+        final int requestedPage = this.page;
+        final int requestedGeneration = this.listGeneration;
         this.houseListRepository.getHouseList(map, this.isNearby).compose(bindToLifecycle()).subscribe(new DefaultSubscriber<NewHouseListModel>() {
             public void onCompleted() {
                 super.onCompleted();
-                ChoseGotoActivity.this.refreshLayout.refreshComplete();
+                ChoseGotoActivity.this.finishLoadMore(requestedGeneration);
             }
 
             public void onError(Throwable e) {
                 super.onError(e);
-                ChoseGotoActivity.this.refreshLayout.refreshComplete();
+                ChoseGotoActivity.this.finishLoadMore(requestedGeneration);
             }
 
             public void onNext(NewHouseListModel model) {
                 super.onNext(model);
+                // Dropped if a refresh has replaced the rows, or if another load-more has already
+                // added this page.
+                if (requestedGeneration != ChoseGotoActivity.this.listGeneration
+                        || requestedPage != ChoseGotoActivity.this.page) {
+                    return;
+                }
                 List<NewHouseListModel.NewHouseListBean> list = model.getList();
                 // An empty page ends loading with the flag set to true and leaves the counter
                 // unchanged, so the next load-more asks for the same page again.
                 if (list == null || list.size() <= 0) {
                     ChoseGotoActivity.this.refreshLayout.refreshComplete(true);
                 } else {
-                    ChoseGotoActivity.this.page = ChoseGotoActivity.this.page + 1;
+                    ChoseGotoActivity.this.page = requestedPage + 1;
                     ChoseGotoActivity.this.newHouseListAdapter.addData(list);
                 }
             }
